The user info screen binding stores seven click listeners, the self flag and the user bean, but gives no way to ask which action the screen should offer right now, or to fire one the way a tap would. Every caller, and the screen tests, must rebuild the same rules by hand: follow versus unfollow depends on the user's following state, and logout and edit info only apply to one's own profile. The binding should be able to name each action, say whether it is currently available, and trigger it only when it is, returning whether it ran.

The binding is abstract. It keeps its bindable state in protected fields: mOnAvatarClick, mOnLogoutClick, mOnUnfollowClick, mOnFollowClick, mOnDynamicListClick, mOnTalkClick, mOnEditInfoClick, mIsSelf and mUser. The concrete binding fills these fields through its setter implementations. The base class only reads them back, with one getter per listener plus isSelf and getUser. That is all the state the layout works from. Nothing in the class links these values together, and that link is the real logic of the screen.

The gap shows when you look at how the state is used. The screen has both a follow listener and an unfollow listener. Only one of them makes sense at a time, and which one depends on whether the bound user is already followed. Logout and edit info only make sense on one's own profile, and talking only makes sense on someone else's. The activity sets the self flag from a comparison of user ids. The screen test waits on getUser().isFollowing(), so the user bean probably exposes that accessor. Today every piece of code that wants to act on this screen has to pull getUser(), check it for null, read isFollowing, read isSelf and then choose the matching getter. The activity already reaches for binding.getUser().accid without a null check, which is the kind of slip that comes from rebuilding this by hand.

I want the binding to own these rules, because the binding is where the listeners and the state already meet. I am adding a public nested enum, Action, with one constant per listener. I am also adding three methods built on it. getClickListener(Action) returns the stored listener. isActionAvailable(Action) combines the listener with the self flag and the following state. performAction(Action, View) runs the listener only when the action is available and reports whether it ran. A small helper, isFollowingUser, wraps the null check on mUser and the isFollowing call, so that both the follow and unfollow rules read the same value.

One alternative would be a pair of booleans such as canFollow and canUnfollow. That covers the most visible case but leaves logout, edit info and talk to each caller, and it adds a method for every rule. Another would be new abstract setters or bindable fields for derived state. Those would force the concrete binding to change and would shift what the layout rebinds on. I do not want to touch either. The enum keeps everything in the base class, calls no new abstract methods and leaves every setter and getter exactly as it is. Each existing call, such as setIsSelf, setUser, setOnFollowClick or binding.mAvatarView.setOnClickListener, compiles and behaves as before.

getClickListener is a plain switch over the seven constants. Each case returns the matching protected field. It deliberately ignores the self flag and the following state, so it answers "what is stored", not "what is offered". The default branch throws IllegalArgumentException. That only guards against a constant added later without a case, since all current constants are covered. A null action fails with a NullPointerException at the switch, which fits the NonNull annotation on the parameter.

isActionAvailable first requires a non-null listener. Without one there is nothing to fire, so the action cannot be available. After that, LOGOUT and EDIT_INFO need mIsSelf to be true and TALK needs it to be false. FOLLOW needs mIsSelf false, a non-null mUser and isFollowingUser false. UNFOLLOW needs mIsSelf false, a non-null mUser and isFollowingUser true. AVATAR and DYNAMIC_LIST fall to the default branch and are available whenever their listener is set. These rules are my reading of what the screen means. The layout probably shows and hides its rows along the same lines, but that still has to be checked against the layout resource.

Here is a first example. Take mIsSelf false, a user whose isFollowing returns true, and both follow listeners set. Today a caller reading getOnFollowClick and getOnUnfollowClick gets two non-null listeners and no hint about which one applies. With the new methods, isActionAvailable(FOLLOW) is false because isFollowingUser is true. isActionAvailable(UNFOLLOW) is true. performAction(UNFOLLOW, view) calls the unfollow listener's onClick with that view and returns true. performAction(FOLLOW, view) returns false and calls nothing.

A second example is one's own profile. Take mIsSelf true, an edit info listener set and no talk listener. isActionAvailable(EDIT_INFO) is true. isActionAvailable(TALK) is false for two reasons: the listener is null, and the self flag blocks it anyway. If a talk listener were set later, TALK would still be false while mIsSelf stays true. getClickListener(TALK) would then return that listener, because it reports storage rather than availability.

Before setUser has run, mUser is null. isFollowingUser then returns false without touching the bean, and FOLLOW and UNFOLLOW are both unavailable even on another user's profile. That is the right answer: before the user has loaded, the screen cannot know which of the two to offer. It also means performAction never dereferences a missing user. Before setIsSelf has run, mIsSelf is false, as the existing comment on isSelf says. So talk counts as available once its listener is set, and logout and edit info do not. That matches the field's default.

The activity attaches its avatar handler straight to mAvatarView instead of calling setOnAvatarClick. mOnAvatarClick therefore probably stays null there. isActionAvailable(AVATAR) would report false and performAction(AVATAR, view) would do nothing, even though a real tap on the avatar works. I am not changing the activity, because that belongs to a different file. The javadoc states that availability follows the stored listener, so this behaviour is documented rather than surprising.

performAction takes the view from the caller and passes it through unchanged, so a listener that inspects its argument gets whatever the caller meant to stand for the click. I do not substitute the root view. That would hand listeners a view they never receive from a real tap. The method calls getClickListener a second time after the availability check. That is safe on a single thread because nothing in between can change the field, and these bindings are only touched on the main thread.

The comments have to follow the code. The comment on the protected fields says that each listener getter and getUser return null until the matching setter has run. That is now incomplete, because getClickListener returns null in the same case and isActionAvailable reports false. I am extending that sentence. The header comment describes what the class declares, so it gains a sentence about the action enum and what it is for. The new methods carry their own short javadoc in the file's style. The existing getters, setters, constructor and inflate and bind helpers keep their comments, because none of what those comments say changes.

A test should pin down each rule on its own. Use a stub subclass whose abstract setters simply store into the protected fields. Then check that FOLLOW and UNFOLLOW flip as the user's following state flips and that both are false with no user or on one's own profile. Check that LOGOUT and EDIT_INFO follow the self flag and TALK follows its opposite. Check that AVATAR and DYNAMIC_LIST depend only on their listener. Check that getClickListener returns the stored listener even when the action is unavailable. Finally, check that performAction returns false without calling the listener when the action is unavailable, and returns true after calling onClick exactly once with the given view when it is available.

@@ -5,7 +5,8 @@
  * a concrete binding decides how each value is stored and rebound. The views are handed in once
  * through the constructor and kept in public final fields. The static inflate and bind helpers all
  * resolve to the same layout resource and fall back to the default binding component when none is
- * given.
+ * given. A nested action enum names each clickable action so that callers can look up, check and
+ * fire its listener while respecting the self flag and the user's following state.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -22,7 +23,8 @@
 public abstract class ActivityUserInfoBinding extends ViewDataBinding {
     /**
      * These protected fields are filled in by the concrete binding's setter implementations; until
-     * the matching setter has run, each listener getter and getUser return null.
+     * the matching setter has run, each listener getter, getClickListener and getUser return null,
+     * and isActionAvailable reports the matching action as unavailable.
      */
     @Bindable
     protected android.view.View.OnClickListener mOnAvatarClick;
@@ -42,6 +44,21 @@
     protected boolean mIsSelf;
     @Bindable
     protected cn.alvezo.library.repository.bean.UserInfoBean mUser;
+
+    /**
+     * The user-facing actions of this screen, one per click listener variable. Used to look up,
+     * check and fire a listener without naming its own setter or getter.
+     */
+    public enum Action {
+        AVATAR,
+        LOGOUT,
+        UNFOLLOW,
+        FOLLOW,
+        DYNAMIC_LIST,
+        TALK,
+        EDIT_INFO
+    }
+
     /**
      * These views are fixed at construction and are never reassigned, so code may hold on to them
      * for the binding's lifetime.
@@ -139,15 +156,85 @@
     }
 
     /**
+     * Returns the listener currently stored for the given action, or null if its setter has not
+     * run or was given null. The self flag and the following state are not consulted here.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickListener(@NonNull Action action) {
+        switch (action) {
+            case AVATAR:
+                return mOnAvatarClick;
+            case LOGOUT:
+                return mOnLogoutClick;
+            case UNFOLLOW:
+                return mOnUnfollowClick;
+            case FOLLOW:
+                return mOnFollowClick;
+            case DYNAMIC_LIST:
+                return mOnDynamicListClick;
+            case TALK:
+                return mOnTalkClick;
+            case EDIT_INFO:
+                return mOnEditInfoClick;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * This returns the last value passed to setIsSelf. It is false until the setter is called.
      */
     public boolean isSelf() {
         return mIsSelf;
     }
 
+    /**
+     * Reports whether the bound user is followed, as given by the user bean. It is false while no
+     * user has been set.
+     */
+    public boolean isFollowingUser() {
+        return mUser != null && mUser.isFollowing();
+    }
+
     @Nullable
     public cn.alvezo.library.repository.bean.UserInfoBean getUser() {
         return mUser;
+    }
+
+    /**
+     * Reports whether the action is currently offered: its listener must be set, logout and edit
+     * info need the self flag, talk needs it clear, and follow or unfollow need another user who is
+     * respectively not followed or followed. Avatar and dynamic list only need their listener.
+     */
+    public boolean isActionAvailable(@NonNull Action action) {
+        if (getClickListener(action) == null) {
+            return false;
+        }
+        switch (action) {
+            case LOGOUT:
+            case EDIT_INFO:
+                return mIsSelf;
+            case TALK:
+                return !mIsSelf;
+            case FOLLOW:
+                return !mIsSelf && mUser != null && !isFollowingUser();
+            case UNFOLLOW:
+                return !mIsSelf && mUser != null && isFollowingUser();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fires the listener for the action with the given view, as a click would, but only when
+     * isActionAvailable allows it. Returns whether the listener ran.
+     */
+    public boolean performAction(@NonNull Action action, @NonNull View view) {
+        if (!isActionAvailable(action)) {
+            return false;
+        }
+        getClickListener(action).onClick(view);
+        return true;
     }
 
     /**
